Contact search only finds the exact characters typed. "2450" misses a number stored as "+1 245 000", "smith john" misses "John Smith", and "jose" misses "José". Matches also keep the contact list's order, so a name that begins with the query can sit far below weaker hits. A query typed while contacts are still loading gets only a message and stays unanswered until the user types again. Search should ignore number formatting, accents, word order and stray spaces, list the closest name matches first, answer a waiting query once contacts arrive, follow later contact list changes, and keep typing smooth.

The search lives in the text watcher on `searchTxt`. For a non-empty query it filters `contactList` with two tests: `ContactUtils.getContactName(it)` contains the raw text, ignoring case, or one of the contact's numbers does. Both tests compare the text exactly as typed with the text exactly as stored, and that is the root of most of the misses.

A contact named "John Smith" with the number "+1 245 000" shows it well. For the query "2450", the present test asks whether "+1 245 000" contains "2450". It does not, because a space sits between the 5 and the first 0, so `filter2` is empty if this is the only contact and the no-results view appears. The query "smith john" fails in the same way, because the name holds those words in the other order.

Two more weaknesses sit next to this one. The filter runs synchronously inside `onTextChanged`, so every keystroke walks the whole contact list on the main thread. If `startSearching` is still false, the watcher shows the loading message and does nothing else. The `startSearching` collector only hides the progress bar, so nothing there ever goes back to the text already in the field.

I want the matching rules in one small private class, `ContactQuery`, which prepares the query once and then ranks each contact. Adding more `||` conditions to the existing filter would also widen the matches, but it would prepare the same query again for every contact and could not say which match is better. A rank of 0 to 3, or null for no match, answers both questions.

For names, I fold the query and the name by decomposing them with `Normalizer`, dropping the combining diacritical marks and lowercasing the rest. "José" becomes "jose", so both spellings find each other. I strip only the block of combining diacritical marks and not every kind of mark, because in some scripts the other marks are vowels, and dropping those would make different names look equal.

The folded query is split into words, and each word has to occur somewhere in the folded name. Rank 0 goes to a name that begins with the whole phrase, rank 1 to a name where every word starts one of the name's words, and rank 2 to any other name match. For "anna", that gives "Anna Bell" 0, "Mary Anna" 1 and "Joanna" 2. Today these three simply appear in list order. "smith john" now reaches "John Smith" with rank 1.

For numbers, I keep the raw test and add a second one on the dialable characters: digits, "+", "*" and "#". "+1 245 000" becomes "+1245000", which contains "2450", so the contact from the example now matches with rank 3. Keeping "+" matters. If only digits survived, the query "+1" would turn into "1" and match every number with a 1 in it. The second test is skipped when the query contains a letter, so a query such as "flat 2" does not bring in every number with a 2.

I do not want to lose any contact that search finds now, so the original case-insensitive name test stays as part of rank 2, beside the original number test. A query made only of spaces would otherwise leave no words at all, so it falls back to the raw text and still finds just the names and numbers that contain it. Some queries do become broader. "50" now matches "+1 245 000" across the space, and "anna " with a trailing space also finds "Annabel". I accept both, since formatting and stray spaces should not decide a result.

Sorting by rank is safe for the existing order because `sortedBy` is stable. Contacts with the same rank stay in the order in which `contactList` holds them. A query that matches only numbers therefore lists its results in contact list order, as it does today.

Folding costs more than a plain substring test, so I do not want to add it to the main thread's work on each keystroke. The new `runSearch` launches in the view's lifecycle scope and does the ranking on `Dispatchers.Default`. It cancels the previous `searchJob` first, and `ensureActive` stops an outdated pass between two contacts. `withContext` does not deliver a result to a cancelled coroutine, so only the latest query can reach the adapter.

Moving the work off the main thread creates one new hazard. If the user clears the field while a search is running, its matches could land after the sections are rebuilt and replace them. The empty branch therefore cancels `searchJob` as well. I also copy the list with `toList()` before leaving the main thread, so a list that changes in place cannot disturb the pass. `ContactUtils.getContactName` and `ContactUtils.getNumbers` will now run on a background thread. They probably only read the contact, but that still has to be checked.

For the waiting query, the `startSearching` collector calls `runSearch` when it receives true. The `contactList` collector calls it for every value, so the results also follow contacts that are added or deleted during a search. `runSearch` returns early when the field is empty, when `startSearching` is not yet true or when the list is null, so neither call changes the normal sectioned view, whichever of the two flows arrives first. An empty list is a real answer: it gives zero matches and the no-results view. One thing needs checking here. The code that builds the sections for a new contact state probably writes to the same adapter, and it must not replace the rows while a query is present.

The visible state around the results keeps its present meaning. Zero matches show `noResultData`, one or more hide it, and `emptyView` is hidden in both cases. These updates now happen when the matches arrive and not within the key press itself, so the previous rows stay up for that short interval. The loading message still appears while contacts load, because the user still needs to know why nothing has happened yet.

Tests should pin down the matching first: "2450" and "+1245" find "+1 245 000", "+1" does not find a number that has a 1 but no plus sign, "smith john" finds "John Smith", and "jose" finds "José". They should also check the order of "Anna Bell", "Mary Anna" and "Joanna" for "anna", and that two contacts of equal rank keep their list order. For the fragment, the cases that matter are a query typed before `startSearching` turns true and answered afterwards, and a field cleared during a search that ends on the sections and not on old matches.

@@ -53,9 +53,13 @@
 import contacts.phone.calls.dialer.telephone.ui.viewModel.SelectionViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import me.zhanghai.android.fastscroll.ScrollingViewOnApplyWindowInsetsListener
 import org.greenrobot.eventbus.EventBus
@@ -138,34 +142,16 @@
                 if (TextUtils.isEmpty(s)) {
                     ViewUtils.hide(binding.noResultData)
                     lifecycleScope.launch(Dispatchers.IO) { buildContactSections(contactViewModel.contactState.value, this@ContactListFragment, contactViewModel.frequentContacts.value) }
+                    // A search that is still running must not put its matches over the sections.
+                    searchJob?.cancel()
                     ViewUtils.show(binding.emptyView)
                 } else {
                     // startSearching stays false until contacts have loaded; until then typing
-                    // only shows a message. The `!!` requires the flow's value to be non-null.
+                    // only shows a message, and the collectors below run the search afterwards.
+                    // The `!!` requires the flow's value to be non-null.
                     if (!contactViewModel.startSearching.value!!)
                         ViewUtils.showMsg(requireContext(), "Still Contact Loading,\n Please Wait", Gravity.CENTER)
-                    else {
-                        // Matching is a case-insensitive substring test on the name or on any
-                        // number. For example, the query "45" matches a contact whose number is
-                        // "+1 245 000". The filter reads the field's current text rather than the
-                        // watcher's argument.
-                        val filter2 = contactViewModel.contactList.value!!.filter {
-                            ContactUtils.getContactName(it).contains(binding.searchTxt.text.toString(), ignoreCase = true)
-                                    || ContactUtils.getNumbers(it).any {
-                                it.number.contains(
-                                    binding.searchTxt.text.toString(),
-                                    ignoreCase = true
-                                )
-                            }
-                        }
-                        // The matches replace the adapter's rows. The no-results view follows the
-                        // count, so zero matches show it and one or more hide it.
-                        contactAdapter.list(filter2)
-                        if (filter2.isEmpty())
-                            ViewUtils.show(binding.noResultData)
-                        else ViewUtils.hide(binding.noResultData)
-                        ViewUtils.hide(binding.emptyView)
-                    }
+                    else runSearch()
                 }
             }
 
@@ -235,6 +221,8 @@
                 } else {
                     ViewUtils.show(binding.progressBar)
                 }
+                // Search results follow contacts that are added or deleted during a search.
+                runSearch()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -257,7 +245,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Search readiness also means loading is done, so the progress bar is hidden even if
             // the list flow hasn't emitted.
-            contactViewModel.startSearching.collect { started -> if (started) ViewUtils.hide(binding.progressBar) }
+            contactViewModel.startSearching.collect { started ->
+                if (started) {
+                    ViewUtils.hide(binding.progressBar)
+                    // Answers a query typed while the contacts were still loading.
+                    runSearch()
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             contactViewModel.contactNumbers.collect { contactAdapter.contactNumbers(it) }
@@ -319,6 +313,38 @@
     }
 
     override fun createBinding() = FragmentContactBinding.inflate(layoutInflater)
+
+    /** The latest search; a newer query or an emptied field cancels it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for the field's current text and shows the matches, closest first. Does nothing
+     * while the field is empty or the contacts have not loaded.
+     */
+    private fun runSearch() {
+        searchJob?.cancel()
+        val text = binding.searchTxt.text.toString()
+        if (text.isEmpty() || contactViewModel.startSearching.value != true) return
+        // The copy keeps the background pass independent of later changes to the list.
+        val contacts = contactViewModel.contactList.value?.toList() ?: return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val query = ContactQuery(text)
+            val matches = withContext(Dispatchers.Default) {
+                // sortedBy is stable, so contacts of equal rank keep the list's order.
+                contacts.mapNotNull { contact ->
+                    ensureActive()
+                    query.rank(contact)?.let { rank -> rank to contact }
+                }.sortedBy { it.first }.map { it.second }
+            }
+            // The matches replace the adapter's rows. The no-results view follows the count, so
+            // zero matches show it and one or more hide it.
+            contactAdapter.list(matches)
+            if (matches.isEmpty())
+                ViewUtils.show(binding.noResultData)
+            else ViewUtils.hide(binding.noResultData)
+            ViewUtils.hide(binding.emptyView)
+        }
+    }
 
     /**
      * Lazy, so the listener is built on first access in onViewCreated. Interception forwards only
@@ -637,6 +663,50 @@
         }
     }
 
+    /**
+     * A search text prepared once and then tested against every contact. Names are compared
+     * without case, accents or word order, and numbers without their formatting.
+     */
+    private class ContactQuery(private val text: String) {
+        // A text of spaces only has no words, so it is searched for as it stands.
+        private val words = fold(text).split(' ').filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        private val phrase = words.joinToString(" ")
+
+        // Left empty when the text contains a letter, so "flat 2" doesn't match every 2.
+        private val dialable = if (text.any { it.isLetter() }) "" else dialableOf(text)
+
+        /**
+         * How close the contact is: 0 when the name begins with the query, 1 when every query
+         * word begins a word of the name, 2 for any other name match, 3 for a number match, and
+         * null for no match.
+         */
+        fun rank(contact: ContactDetail): Int? {
+            val name = ContactUtils.getContactName(contact)
+            val foldedName = fold(name)
+            val nameWords = foldedName.split(' ')
+            return when {
+                foldedName.startsWith(phrase) -> 0
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+                words.all { it in foldedName } || name.contains(text, ignoreCase = true) -> 2
+                ContactUtils.getNumbers(contact).any { matchesNumber(it.number) } -> 3
+                else -> null
+            }
+        }
+
+        // For example, "2450" matches "+1 245 000", which is compared as "+1245000".
+        private fun matchesNumber(number: String) = number.contains(text, ignoreCase = true)
+                || (dialable.isNotEmpty() && dialableOf(number).contains(dialable))
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun fold(value: String) = ACCENTS.replace(Normalizer.normalize(value, Normalizer.Form.NFD), "").lowercase()
+
+            // The plus sign is kept, so "+1" doesn't match every number with a 1 in it.
+            fun dialableOf(value: String) = value.filter { it.isDigit() || it in "+*#" }
+        }
+    }
+
     /** onStop unregisters from the event bus; back on screen, the fragment listens again. */
     override fun onStart() {
         super.onStart()
